Numeric range questions in the "current injuries" group carry an introductory title and description above the scale. Each such question shows that header for itself, so a questionnaire with several injury questions repeats the same two texts above every one. The state meant to suppress the repeats never takes effect from one question to the next. The header should appear once, above the first visible injury question in a run placed in the same container, and later ones should show only their own content. A question shown alone must keep its header, and other groups must look as they do now.

The header logic in setupMetadata is clearly written with "show it once" in mind. It tests showingInjuries, makes the title and description VISIBLE while the flag is false, fills in the two strings, and then sets the flag to true. The GONE branches exist for whatever comes afterwards. The trouble is where the flag lives: showingInjuries is a private instance property that starts as false in every NumericRangeQuestionLayout, and one layout represents one question. Nothing carries the value to the next question.

So the GONE branches can only be reached if setupMetadata runs a second time on the same object, and that case is wrong as well: the second run would hide the very header the first run put up. As the comment at the top says, the header texts are set as part of createLayout, which probably runs once per layout, so in practice every injury question takes the VISIBLE path.

Take three questions whose group is named "Current Injuries", added one after another to one container. The comparison ignores case, so all three match. Under the present lines each starts with showingInjuries false, each shows both views, and the user reads the same title and the same rating instruction three times. Under the new lines the first finds no injury question ahead of it and stays VISIBLE, while the second and third each find one and set both header views to GONE.

The smallest-looking fix is to move the flag into the companion object, and I reject it. A shared flag would survive the screen that set it, so the next questionnaire opened in the same process would have no header at all unless somebody reset it at the right moment. Having the caller pass in whether a question is first would be sound, but it changes the constructor, which GameTrainingPushActivity and QuestionLayoutFactory both call, and this class can work out the answer unaided.

What decides whether a header is redundant is the position among siblings, and the view hierarchy already holds that. The parent is normally unknown while the layout is being built, so I ask the question again in onAttachedToWindow. By then the view sits in its container and indexOfChild gives its place. hasInjuriesQuestionBefore looks only at children with a lower index, and counts one only if it is itself a NumericRangeQuestionLayout in the injuries group. Other layout types do not count, because this header belongs to this class.

Before attachment there is no parent, the helper returns false, and setupMetadata leaves the header VISIBLE, which matches what a freshly created layout does today. That default matters for GameTrainingPushActivity, which creates a NumericRangeQuestionLayout directly and keeps a single reference to it. With no injury question ahead of it, a lone question keeps its header. Running the setup twice on one object no longer flips anything either, since the result depends on the siblings and not on a remembered flag.

I also require the earlier sibling to be VISIBLE. If the first injury question is hidden when the second is attached, suppressing the second header would leave the user with no introduction at all, which is worse than a repeated one. The check runs at setup and on attachment only, so if siblings are hidden, revealed or removed later, the views already attached do not re-evaluate until they are attached again. I accept that: following such changes live would need listeners on the container for a case I have no evidence of.

The approach assumes that the question layouts are direct children of one container. That is probably how the questionnaire screens add them, but it still has to be checked. If some screen wraps each question in its own parent, hasInjuriesQuestionBefore finds nothing and the header stays VISIBLE on each, so the outcome there is today's behaviour and never a missing header.

The group test is now needed for the question itself and for its siblings, so it moves into isCurrentInjuriesQuestion, with the name held in a constant beside MAX_ITEMS_BEFORE_SQUEEZE. I use a safe call on questionGroup there, because the attach hook runs for every numeric range question and a question without a group must simply answer false. For groups with another name neither the setup nor the hook touches the two header views, so they remain as inflated. The showingInjuries property has no purpose left and goes away, and the comment at the top gains a sentence about the header.

A test should attach a container with three injury questions and check that title and description are VISIBLE on the first and GONE on the other two. It should also cover a single injury question, a question from another group standing ahead of the first injury question, which must not suppress the header, and a hidden first injury question, where the second must show it. A mixed-case group name belongs in one of these, since the case-insensitive match has to hold for the sibling check too.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric range question as a row of coloured selectable items. createLayout inflates the
- * layout, sets the header texts for the "current injuries" group and then builds the scale.
+ * layout, sets the header texts for the "current injuries" group and then builds the scale. Once
+ * attached, only the first visible question of that group in a container keeps the header.
  * ColourRangeGenerator fills the values list and returns one colour resource per item, which
  * become the item colours, with each value as the item's text. The values list is shared state:
  * getAnswer maps the selected index back into it, so its order must match the item order.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,7 +44,6 @@
      */
     private lateinit var values: ArrayList<Int>
     private var showSelection = false
-    private var showingInjuries = false
 
     override fun createLayout(inflater: LayoutInflater) {
         inflater.inflate(R.layout.questionnaire_numeric_range, this, true)
@@ -61,24 +62,47 @@
     private fun setupMetadata() {
         val title = findViewById<TextView>(R.id.textView_numericRangeMetaTitle)
         val description = findViewById<TextView>(R.id.textView_numericRangeMetaDescription)
-        // The match ignores case, so a group named "Current Injuries" also gets the header; other
-        // groups leave both views as inflated.
-        if(question.questionGroup.name.equals("current injuries", true)) {
-            title.visibility = if(showingInjuries) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            description.visibility = if(!showingInjuries) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if(!showingInjuries) {
-                title.text = context.getString(R.string.questionnaire_current_injuries_and_indications)
-                description.text = context.getString(R.string.questionnaire_rate_injuries)
-                showingInjuries = true
-            }
+        // Other groups leave both views as inflated.
+        if(isCurrentInjuriesQuestion()) {
+            title.text = context.getString(R.string.questionnaire_current_injuries_and_indications)
+            description.text = context.getString(R.string.questionnaire_rate_injuries)
+            updateInjuriesHeaderVisibility()
+        }
+    }
+
+    /**
+     * The siblings are only known once the layout sits in its container, so the header is checked
+     * again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isCurrentInjuriesQuestion()) {
+            updateInjuriesHeaderVisibility()
+        }
+    }
+
+    private fun updateInjuriesHeaderVisibility() {
+        val headerVisibility = if(hasInjuriesQuestionBefore()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.textView_numericRangeMetaTitle).visibility = headerVisibility
+        findViewById<TextView>(R.id.textView_numericRangeMetaDescription).visibility = headerVisibility
+    }
+
+    // The match ignores case, so a group named "Current Injuries" also gets the header.
+    private fun isCurrentInjuriesQuestion(): Boolean {
+        return question.questionGroup?.name.equals(CURRENT_INJURIES_GROUP, true)
+    }
+
+    /**
+     * True when a visible question of the injuries group comes earlier in the same container and
+     * so already shows the header. Without a parent there is nothing before this question.
+     */
+    private fun hasInjuriesQuestionBefore(): Boolean {
+        val container = parent as? ViewGroup ?: return false
+        return (0 until container.indexOfChild(this)).any { index ->
+            val sibling = container.getChildAt(index)
+            sibling is NumericRangeQuestionLayout &&
+                    sibling.visibility == View.VISIBLE &&
+                    sibling.isCurrentInjuriesQuestion()
         }
     }
 
@@ -186,5 +210,6 @@
 
     companion object {
         private val MAX_ITEMS_BEFORE_SQUEEZE = 10
+        private val CURRENT_INJURIES_GROUP = "current injuries"
     }
 }
